The Starline timings screen fixes its day when the screen object is built. If it stays open, or sits in the background, past midnight IST, every later resume still loads and shows the previous day. This also happens when the screen is recreated from saved state. The user sees yesterday's timings labelled as yesterday, even though they never chose that day.

When the screen is only following "today", a resume on a later IST date should move it to the new date. A day the user deliberately moved to must stay as it is. This should also hold after recreation.

Right now the day calendar is set once, in the constructor, to the instant the activity object is built in Asia/Kolkata. After that only two things change it: onCreate, which restores the saved milliseconds from the bundle, and the date listeners. onResume calls loadTimings with whatever the calendar holds. loadTimings formats that day for the heading and for the yyyy-MM-dd request date. Nothing ever compares the shown day with the current date. A default "today" therefore goes stale as soon as the clock passes midnight IST.

Take an example. The screen opens at 23:50 IST on 2024-03-14, and the user switches away and comes back at 00:10 on the 15th. The resume reloads with the request date 2024-03-14 under the heading "14 Mar 2024 (IST)". Recreation does not help. The saved epoch milliseconds are restored exactly, so the old day survives rotation and process restore too.

The hard part is telling "the user is looking at today by default" apart from "the user picked this date". The listeners change the shared calendar directly. I would rather not add a flag that every listener has to remember to clear. Instead I record the IST date, as a yyyy-MM-dd string, that counted as today at the last check. On each resume I compare three values: the shown day formatted with formatDate("yyyy-MM-dd"), the recorded date, and the current IST date. If the shown day equals the recorded date and the current date differs, the screen was following today. In that case I set the calendar to the current instant. In every case the recorded date then becomes the current date.

Under the new lines, the example above gives a shown key of 2024-03-14, equal to the recorded key, and a current key of 2024-03-15. The day jumps to now, and loadTimings requests 2024-03-15 with the heading "15 Mar 2024 (IST)". Suppose instead the user had pressed next to reach 2024-03-16 before midnight. The shown key differs from the recorded key, so the day stays on the 16th, and the recorded key moves to 2024-03-15. The rule has one consequence I accept. If the user explicitly picked today and midnight passes, the screen moves on with the clock, and that is what "today" should mean.

The check runs in onResume before loadTimings. That keeps the single loading path and its id handling unchanged. The check builds its own SimpleDateFormat with the zone for the current instant, because formatDate only formats the stored day. The request date and heading still come from formatDate. I use Calendar.getInstance(zone) for the instant so that no new import is needed, and System.currentTimeMillis() to reset the calendar. The shared object behind both day and calendar stays the same, so the date listeners still see the change.

Recreation needs the recorded date too. A fresh activity sets the recorded key to the current date in its constructor. Consider a screen killed overnight and restored the next morning: it would restore yesterday's day and pair it with today's key. The comparison would then treat the day as user-chosen and never move it. So onSaveInstanceState also stores the key under "today", and onCreate restores it inside the existing bundle branch. When the bundle has no such string, the constructor's value stays. The existing "day" long and its meaning do not change, so restoring old saved state still works.

Other edge cases are limited. The key is never null, because it is set in the constructor and only replaced by non-null strings. If the device clock moves backwards, the shown day follows it back. That is consistent with following the clock. The day field's comment currently says only onCreate overwrites the starting instant, so it needs to mention the resume roll-over as well.

A test should pin these cases down. First, a screen built on one IST date and resumed on the next loads the new date. Second, a day moved off today stays put across such a resume. Third, a saved and restored screen still rolls forward when the restored day was the recorded today. Finally, a resume on the same date leaves the calendar's milliseconds untouched.

@@ -58,11 +58,17 @@
     public final TimeZone zone;
     /**
      * Starts at the instant the activity object is built, in IST; onCreate overwrites it from a
-     * saved bundle when there is one.
+     * saved bundle when there is one, and followToday moves it to the current instant when it
+     * still shows the date recorded as today after midnight IST has passed.
      */
     public final Calendar day;
     // The same calendar under the name the date listeners use.
     public final Calendar calendar;
+    /**
+     * IST date, as yyyy-MM-dd, that was today at the last check; a day equal to it is treated as
+     * following today rather than chosen by the user.
+     */
+    public String todayKey;
     /**
      * Id of the most recent load; it starts at 0, so the first loadTimings hands out id 1.
      */
@@ -95,6 +101,8 @@
         this.timings = CollectionsKt.emptyList();
         this.selectedTime = "";
         this.marketName = "";
+        // The starting day is today, so it begins by following today.
+        this.todayKey = this.formatDate("yyyy-MM-dd");
     }
 
     @Override
@@ -112,6 +120,11 @@
         if (bundle != null) {
             long dayTime = bundle.getLong("day");
             this.day.setTimeInMillis(dayTime);
+            // Without a saved key the constructor's value, today's date, stays.
+            String savedToday = bundle.getString("today");
+            if (savedToday != null) {
+                this.todayKey = savedToday;
+            }
         }
         ((TextView) this.findViewById(R.id.title)).setText(this.marketName);
         ((RecyclerView) this.findViewById(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(this));
@@ -144,6 +157,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A day that still follows today moves to the current instant first, so a screen left
+        // open past midnight IST loads the new day.
+        this.followToday();
         // Every resume reloads the timings for whatever day the calendar currently holds.
         this.loadTimings();
     }
@@ -152,7 +168,25 @@
     public final void onSaveInstanceState(Bundle state) {
         // Saved as epoch milliseconds, which is the value onCreate reads back with getLong("day").
         state.putLong("day", day.getTimeInMillis());
+        // Lets a recreated screen tell whether the restored day was still following today.
+        state.putString("today", todayKey);
         super.onSaveInstanceState(state);
+    }
+
+    /**
+     * Moves the day to the current instant when it still shows the IST date recorded as today
+     * and that date has passed; a day moved elsewhere stays. Either way the recorded date becomes
+     * the current IST date.
+     */
+    public final void followToday() {
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        keyFormat.setTimeZone(this.zone);
+        String nowKey = keyFormat.format(Calendar.getInstance(this.zone).getTime());
+        String shownKey = this.formatDate("yyyy-MM-dd");
+        if (shownKey.equals(this.todayKey) && !nowKey.equals(this.todayKey)) {
+            this.day.setTimeInMillis(System.currentTimeMillis());
+        }
+        this.todayKey = nowKey;
     }
 
     /**
